On the refund claim list, passengers who cannot be claimed for have no checkbox, yet tapping their row still marks them as selected. The user sees no sign of this, and the passenger is then included in the selection that the adapter hands back. Only passengers whose row offers the checkbox should be selectable or appear in that selection, even if an item is already flagged as selected. Rows should also look right after scrolling: a name that was left-aligned for a non-claimable passenger must not stay left-aligned when the row is reused for a claimable one.

The binding code decides from ClaimStatus and IsRefund whether cbPax is visible. The checkbox shows when ClaimStatus is "none" or starts with "reject", and IsRefund equals "Refunded", all ignoring case. In every other case the code sets cbPax to GONE and left-aligns tvUsername. That decision only affects how the row looks. The click listener on llPaxLayout is installed for every row and flips data.isSelected without asking whether the row may be claimed.

The other half of the problem is selectedList, which adds every item whose isSelected is true and checks nothing else. A hidden checkbox therefore does not keep a passenger out of the selection. The user gets no hint either, because the tap changes isChecked on a view that is GONE. An accidental tap on such a row is enough to put that passenger into the list, and whatever consumes the list probably treats it as what the user chose.

Take a passenger with ClaimStatus "Approved", IsRefund "refunded" and isSelected false. Under the present code the first half of the condition hides the checkbox. A tap on the row then sets isSelected to true and checks the hidden box, so selectedList contains the passenger. Under the new code the same item is not claimable, its row has no click listener, and the tap leaves isSelected at false. Even if the flag were already true, selectedList would leave the item out.

Now take a passenger with ClaimStatus "Rejected" and IsRefund "refunded". Today the checkbox is visible, one tap selects the passenger and a second tap deselects them. That result has to stay. In the new code the tap inverts cbPax.isChecked, which runs the checked-change listener, and that listener writes the new value to isSelected. One tap gives true, two taps give false, and selectedList follows in both cases.

The root cause is that the claim rule exists only as nested branches inside the visibility code, so nothing else can use it. I move it into one private function, isClaimable, and let three places ask it: the checkbox visibility, the row tap and selectedList. Copying the condition into the click listener would be a smaller change, but then the rule would be written out more than once and could drift apart. With a single function, the rule for what the user sees and the rule for what gets collected cannot disagree.

The rewritten condition has to mean exactly what the nested one means. The present code hides the box when the status is neither "none" nor a "reject" prefix, and otherwise shows it only for a non-null, non-empty IsRefund that equals "Refunded". The equals call with ignoreCase accepts a nullable receiver and returns false for null, and an empty string does not equal "Refunded" either. The separate null and empty checks are therefore covered by the comparison itself, and the checkbox appears for the same inputs as before.

I filter in selectedList as well as blocking the tap, because isSelected lives on the item and can be set by other code that holds the same object. Blocking the tap alone would leave the result dependent on nobody else touching the flag. The alternative of resetting isSelected to false while binding is worse: it makes binding change data, and it only reaches rows that have actually been bound. A filter at the point of reading covers every item in paxList and leaves the flags themselves alone.

View recycling matters for the tap too. A holder that showed a claimable passenger may next show one that is not claimable, and its old click listener would still flip the checkbox and so change the new item. So the non-claimable case must actively clear the listener on llPaxLayout, and merely skipping the installation is not enough. Calling setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false afterwards. When the holder later returns to a claimable item, installing a real listener makes the row clickable again.

The same recycling flaw affects the name alignment. Today the two hiding branches set tvUsername.gravity to Gravity.LEFT, but the branch that shows the checkbox never sets it back. A holder bound first to the "Approved" passenger and then to the "Rejected" one therefore shows the second name left-aligned, whatever the layout asks for. I do not want to hard-code a gravity for the claimable case, since that would repeat a layout decision in Kotlin. Instead, ViewHolder reads the gravity from tvUsername when it is created, before any binding changes it, and binding restores that value.

In the tap handling, the click listener and the checked-change listener both write isSelected, and the latter also assigns isChecked the value it already has. I make the checked-change listener the only writer. The tap inverts the checkbox's own state, not the flag, because setting isChecked to its current value triggers no callback. Inverting what the checkbox shows always triggers one. The existing order is kept: the old listener is detached and isChecked restored before the new one is attached, so binding alone does not write to an item.

For callers, the constructor and the type of selectedList stay as they are, so RefundInsuranceActivity and RefundInsuranceActivityCopy can go on creating the adapter with a context and the response. What they can notice is that the list no longer contains non-claimable passengers. One point deserves a check: selectedList now reads ClaimStatus, outside the try block that protects binding. The property is probably declared non-null, because startsWith is called on it directly, and testing isSelected first means that only ticked items are examined.

A test should pin the rule through selectedList: with every item flagged, "none" and "Rejected" combined with "refunded" are returned in paxList order, while "Approved" with "refunded" and "none" with an empty IsRefund are not. A second test should bind a row for the "Approved" passenger, click llPaxLayout and expect isSelected to remain false. A third should rebind that same holder to the "Rejected" passenger and expect a visible checkbox, the layout's original name gravity, and a click that selects the new item only. Binding the holder back again should make the row ignore taps once more.

@@ -1,8 +1,9 @@
 /*
  * Shows each passenger of a refund-claim response as a row with name, sector, claim status and
- * policy number, and lets the user mark rows for a claim. Selection lives on the items themselves.
- * Row taps and checkbox changes in onBindViewHolder write each item's isSelected, and selectedList
- * reads those flags back, so choices survive view recycling while the same paxList is kept.
+ * policy number, and lets the user mark the claimable rows for a claim. isClaimable decides which
+ * rows those are, for the checkbox, the row tap and selectedList alike. Selection lives on the
+ * items themselves: row taps and checkbox changes write isSelected, and selectedList reads those
+ * flags back, so choices survive view recycling while the same paxList is kept.
  */
 package com.cydavo.my_booking.flight.adapter
 
@@ -23,20 +24,24 @@
     RecyclerView.Adapter<RefundInsuranceAdapter.ViewHolder>() {
 
     /**
-     * Builds a new list on every read, in paxList order, of the items whose isSelected is true;
-     * the list is empty when nothing is ticked.
+     * Builds a new list on every read, in paxList order, of the claimable items whose isSelected
+     * is true. The flag is ignored on any other item, and the list is empty when no claimable item
+     * is ticked.
      */
     val selectedList: ArrayList<ClaimRefundPaxResponseItem>
         get() {
             val claimPaxList = ArrayList<ClaimRefundPaxResponseItem>()
             for (i in paxList.indices) {
-                if (paxList[i].isSelected) claimPaxList.add(paxList[i])
+                if (paxList[i].isSelected && isClaimable(paxList[i])) claimPaxList.add(paxList[i])
             }
             return claimPaxList
         }
 
     inner class ViewHolder(val binding: RefundPaxItemsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Gravity the layout gives the name, read before any binding changes it.
+        val nameGravity: Int = binding.tvUsername.gravity
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position1: Int) {
         try {
@@ -56,26 +61,11 @@
             holder.binding.tvSector.text = fullSector
             holder.binding.tvStatus.text = data.ClaimStatus
             holder.binding.tvInsId.text = data.PolicyNumber
-            // The checkbox shows only when ClaimStatus is "none" or starts with "reject" (both
-            // ignoring case) and IsRefund equals "Refunded" ignoring case. For example, "Rejected"
-            // with "refunded" shows it, while "Approved" hides it and left-aligns the name.
-            if ((!data.ClaimStatus.equals(
-                    "none",
-                    true
-                ) && !data.ClaimStatus.startsWith("reject", true))
-            ) {
-                holder.binding.cbPax.visibility = View.GONE
-                holder.binding.tvUsername.gravity = Gravity.LEFT
-            } else {
-                if (data.IsRefund != null && data.IsRefund
-                        .isNotEmpty() && data.IsRefund.equals("Refunded", true)
-                ) holder.binding.cbPax.visibility =
-                    View.VISIBLE
-                else {
-                    holder.binding.cbPax.visibility = View.GONE
-                    holder.binding.tvUsername.gravity = Gravity.LEFT
-                }
-            }
+            // A row that cannot be claimed hides the checkbox and left-aligns the name. Both are set
+            // in either case, because a recycled holder keeps the state of its previous item.
+            val claimable = isClaimable(data)
+            holder.binding.cbPax.visibility = if (claimable) View.VISIBLE else View.GONE
+            holder.binding.tvUsername.gravity = if (claimable) holder.nameGravity else Gravity.LEFT
 
 
             // The old listener is removed first so that restoring isChecked for this item does not
@@ -83,22 +73,19 @@
             holder.binding.cbPax.setOnCheckedChangeListener(null)
             holder.binding.cbPax.isChecked = data.isSelected
 
-            // Tapping anywhere on the row toggles both the flag and the checkbox; the checkbox
-            // change then runs the listener below, which writes the same value again.
-            holder.binding.llPaxLayout.setOnClickListener { view ->
-                if (data.isSelected) {
-                    data.isSelected = false
-                    holder.binding.cbPax.isChecked = false
-                } else {
-                    data.isSelected = true
-                    holder.binding.cbPax.isChecked = true
+            // Only the checkbox listener writes isSelected. Tapping anywhere on a claimable row
+            // flips the checkbox, which runs that listener; any other row ignores taps.
+            holder.binding.cbPax.setOnCheckedChangeListener { _, isChecked ->
+                data.isSelected = isChecked
+            }
+            if (claimable) {
+                holder.binding.llPaxLayout.setOnClickListener {
+                    holder.binding.cbPax.isChecked = !holder.binding.cbPax.isChecked
                 }
-            }
-            holder.binding.cbPax.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                holder.binding.cbPax.isChecked = isChecked
-
-                data.isSelected = isChecked
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                holder.binding.llPaxLayout.setOnClickListener(null)
+                holder.binding.llPaxLayout.isClickable = false
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -110,6 +97,17 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Tells whether [item] can be marked for a claim: ClaimStatus is "none" or starts with "reject",
+     * and IsRefund equals "Refunded", all ignoring case. For example, "Rejected" with "refunded" is
+     * claimable, while "Approved" is not.
+     */
+    private fun isClaimable(item: ClaimRefundPaxResponseItem): Boolean {
+        val statusAllowsClaim = item.ClaimStatus.equals("none", true) ||
+                item.ClaimStatus.startsWith("reject", true)
+        return statusAllowsClaim && item.IsRefund.equals("Refunded", true)
+    }
+
     override fun getItemCount(): Int {
         return paxList.size
     }
